The shared query fragment for web API calls carries only the application name and the language. A request that also has to identify the app version, OS version, device model and install must collect those values one by one and join them itself, and the existing fragment inserts its values raw. Offer a `getFullAppendix(Context)` that returns all six as one fragment, using the parameter names `application`, `language`, `app_version`, `os_version`, `device_name` and `uuid`, with values safe to place in a URL as they are. What `getAppendix` returns today must not change.

The class comment says this helper builds the values sent with web API calls: a common fragment with application name and language, plus the app version, OS version, device model and a per-install identifier. Only the first two are ever joined. `getAppendix` writes `application=`, then `language=`, and stops there. The others come out of separate getters, so anyone who wants a complete client description in a query has to know the names, the order and the separators.

That work already happens in one form elsewhere. `WLW011RequestPrintdataEntity` fills `application`, `app_version`, `os_version`, `uuid` and `device_name` by calling the getters one after another. That suits an entity with fields, and I leave it alone. It does tell me which names the program uses for these values, so I reuse those spellings and don't coin new ones. Whether a particular endpoint accepts all six in its query still has to be checked before anything is switched over.

The second gap is the form of the values. `getAppendix` appends the application value exactly as `getApplication` returns it, and that always ends in `(Android)`. With two short values this is probably harmless, or the caller encodes the result afterwards. Device models and OS version strings are a different matter: they are free text from the platform and can hold spaces, parentheses, a plus or even an ampersand. A raw ampersand would split one value into two parameters, so the larger fragment has to encode its values.

The obvious shortcut is to extend `getAppendix` itself. I decide against it. It is public, its result is sent to a server, and a caller may be encoding it already. Four more parameters would alter every request that uses it, and encoding inside it could produce doubly encoded text. A separate `getFullAppendix` gives new callers what they need, while the old method keeps its two parameters, their order and their raw values.

I do want both methods to agree on the names they share, so the parameter names become private constants and `getAppendix` uses the two that concern it. The constants hold the same text, `application` and `language`, so its output is character for character what it is now. For a made-up application name `My App` and language `English` it gives `application=My App(Android)&language=English` before and after.

For the same values the new method starts with `application=My%20App%28Android%29&language=English`, followed by `app_version`, `os_version`, `device_name` and `uuid`. If the OS version string is `13 (AB1)`, that parameter reads `os_version=13%20%28AB1%29`. A model called `A&B+` becomes `device_name=A%26B%2B`, which stays one parameter, whereas joining it by hand in the present style would give `device_name=A&B+` and break off at the ampersand.

For the encoding I use `URLEncoder` with UTF-8, which is in the standard library and copes with non-ASCII names. It follows the form convention and turns a space into `+`. Some readers take a plus in a URL literally, so I replace it with `%20`. This is safe after the encoder has run, because a plus in the input has already become `%2B`; any `+` still present can only stand for a space.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really be reached. Printing the trace and returning the raw value would hide a broken fragment if it ever were, so I rethrow as an `IllegalStateException` with the cause. Callers of the new method therefore have no checked exception to handle.

A missing value needs one decision. `StringBuffer.append` writes the text `null` for a null string, which is what `getAppendix` does if the language lookup returns null. `URLEncoder` would throw on null instead. I pass the value through `String.valueOf`, so the new fragment shows `null` in the same situation and an odd device does not make the whole request fail. Leaving the parameter out would be another option, but then the two fragments would treat the same missing language differently.

The separator is handled in one small private method that writes `&` only when the buffer already holds something. That yields no leading or trailing ampersand, so a caller can put the fragment straight after a question mark or join it to its own parameters. The names themselves are plain letters and underscores and need no encoding. The comment on the new method says that its result must not be encoded again, since that is the mistake someone used to the raw fragment is most likely to make. The class comment also needs a line about the combined form.

A test should pin the unchanged `getAppendix` string first, with an application name that contains a space, to prove that it stays raw. For the new method it should check the six names in order, the absence of an ampersand at either end, and that splitting on `&` and decoding each value returns exactly what the individual getters return. Values with a space, a plus, an ampersand and a non-ASCII character are the ones worth feeding through. Calling the method twice should also give the same `uuid` as `getUUID`, because the fragment takes it from there and creates no identifier of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds values the app sends with its web API calls: a common query fragment with the application
  * name and language, plus the app version, OS version, device model and a per-install identifier.
+ * All of them are also available together, as one query fragment with percent-encoded values.
  */
 package com.epson.ilabel.utility;
 
@@ -12,11 +13,23 @@
 
 import com.epson.ilabel.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebApiAppendixHelper {
+
+	// Parameter names as the web API expects them.
+	private static final String KEY_APPLICATION = "application";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_DEVICE_NAME = "device_name";
+	private static final String KEY_UUID = "uuid";
+
+	private static final String ENCODING = "UTF-8";
 
     /**
      * WebAPIの引数共通部分を返す。
@@ -27,8 +40,8 @@
 		// name>.
 		StringBuffer buff = new StringBuffer();
 
-		buff.append("application").append("=").append(getApplication(context)).append("&");
-		buff.append("language").append("=").append(LanguageHelper.getEnglishName());
+		buff.append(KEY_APPLICATION).append("=").append(getApplication(context)).append("&");
+		buff.append(KEY_LANGUAGE).append("=").append(LanguageHelper.getEnglishName());
 
 		return buff.toString();
 	}
@@ -41,6 +54,27 @@
 	 */
 	public static String getApplication(Context context) {
 		return context.getResources().getString(R.string.app_name) + "(Android)";
+	}
+
+	/**
+	 * Returns application, language, app version, OS version, device model and per-install
+	 * identifier as one query fragment, in that order, with no "&" at either end.
+	 * Unlike in getAppendix(), every value is percent-encoded, so the result must not be
+	 * encoded again.
+	 * @param context
+	 * @return
+	 */
+	public static String getFullAppendix(Context context) {
+		StringBuffer buff = new StringBuffer();
+
+		appendParameter(buff, KEY_APPLICATION, getApplication(context));
+		appendParameter(buff, KEY_LANGUAGE, LanguageHelper.getEnglishName());
+		appendParameter(buff, KEY_APP_VERSION, getAppVersion(context));
+		appendParameter(buff, KEY_OS_VERSION, getOSVersion());
+		appendParameter(buff, KEY_DEVICE_NAME, getDeviceModelName());
+		appendParameter(buff, KEY_UUID, getUUID(context));
+
+		return buff.toString();
 	}
 
 	/**
@@ -96,4 +130,25 @@
 	public static String getDeviceModelName() {
 		return android.os.Build.MODEL;
 	}
+
+	/**
+	 * Appends one key=value pair, separated by "&" from any pair before it.
+	 */
+	private static void appendParameter(StringBuffer buff, String key, String value) {
+		if (buff.length() > 0) {
+			buff.append("&");
+		}
+		buff.append(key).append("=").append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its
+			// result is a space. A null value is written as "null", as in getAppendix().
+			return URLEncoder.encode(String.valueOf(value), ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
